The tooltip tracker polls the cursor every 100 ms and that figure is written into every place that schedules a poll. Some controls want a different cadence: a busy toolbar may want a calmer rate, while a settings page with small targets may want a snappier one. Today the only way to get that is to edit the class. Callers should be able to pick the poll delay when they create a tracker and to change it later, with bad values rejected. Existing callers must keep the 100 ms behaviour unchanged.

The tracker starts a polling chain when the mouse enters or hovers its control. `mouseHover` and `mouseEnter` each call `timerExec(100, pollTask)` if no poll is pending. `pollTask` then reads the cursor location, marks each registered `TooltipPopup` hovered or not, and reschedules itself with `timerExec(100, ...)`. `stopPolling` breaks the chain with `timerExec(-1, ...)`. So the literal 100 appears three times, and the file header states it as a fixed fact. Nothing lets a caller adjust it.

The number matters for feel. The popup only learns that its owner is hovered on the next poll, so the interval is the worst-case lag between the cursor reaching an item and the popup reacting. It is also the lag before a popup is told the cursor has moved to a neighbouring item. A toolbar with many small items and a settings page hosting a few buttons may reasonably want different values. Both construct trackers today: one passes the toolbar, the other a device composite. Hard-coding one rate for both is the awkwardness to remove.

I want a per-tracker interval that defaults to today's value. The tracker keeps an `int pollInterval` field. A public constant `DEFAULT_POLL_INTERVAL = 100` names the default so callers can refer to it. The existing one-argument constructor delegates to a new `TooltipTracker(Control, int)`. Every current `new TooltipTracker(x)` therefore compiles unchanged and still polls every 100 ms. A getter and a setter let a caller read the value or change it after construction. Trackers are built once per control and popups register themselves later, so a setter is the natural place for code that only decides the rate after building its items.

I considered a single static setting shared by all trackers. It is simpler, but it defeats the point, because the two kinds of controls are exactly the case where different values are wanted. An interval passed through `TooltipPopup` would be worse still: the tracker runs one polling chain for all its popups, so per-popup rates cannot coexist. The tracker is the right owner of the number.

Validation needs care because of how `timerExec` treats its delay. A negative delay cancels the runnable rather than scheduling it. A tracker built with -1 would therefore call `timerExec(-1, pollTask)` on enter and silently never poll. Zero would make the task reschedule itself on every pass of the event loop, which is close to a busy loop. Both are caller mistakes, so the constructor and the setter reject any value that is not positive with an `IllegalArgumentException`. The message includes the value. A small private static `checkPollInterval` holds the check so the two entry points agree.

In the constructor, the check runs before `this.control` is assigned and before the dispose listener is attached. A rejected tracker therefore leaves nothing registered on the control. Field initializers for `mouseListener` and `pollTask` still run before the constructor body, as they do today, so the listener the dispose hook removes is the same object as before.

Changing the interval while a poll is pending raises a question. The next run of `pollTask` reads the field when it reschedules, so the new rate would apply from the poll after next anyway. But if the old interval was long, the pending poll would still wait out the old delay. To make the change take effect at once, the setter checks `hoverPending`. If a poll is pending, it cancels the poll with `timerExec(-1, ...)` and schedules it again with the new delay. Cancelling first avoids relying on whether `timerExec` replaces an existing entry for the same runnable. The header comment on `hoverPending` suggests the author did not want to rely on that either. `hoverPending` stays true throughout, because a poll is still pending. When no poll is pending, the setter only stores the value, and the next enter or hover picks it up. The dispose listener calls `stopPolling`, which clears `hoverPending`, so after disposal the setter never touches the display.

While threading the field through, I fold the two identical bodies of `mouseHover` and `mouseEnter` into one private `schedulePoll(Display)` that checks `hoverPending`, schedules with `pollInterval` and sets the flag. This is not cosmetic. Without it the same new field would have to be read in two copies of the same block, and a later change could easily update only one. The behaviour of both events stays exactly as now: schedule only if nothing is pending.

The reschedule at the end of `pollTask` reads `TooltipTracker.this.pollInterval` instead of 100. Its early return for a disposed control or an empty handler list is untouched, as is `stopPolling`. The header comment says the cursor is polled every 100 ms, and the class Javadoc names no rate. I reword the header to say the interval belongs to the tracker and defaults to 100 ms, and have the Javadoc name the tracker's interval, so neither claims a fixed rate that no longer holds.

Some worked values. With `new TooltipTracker(toolBar)`, the interval is 100. An enter event schedules the first poll at 100 ms, each poll schedules the next at 100 ms, and exit cancels. That is identical to today. With `new TooltipTracker(device, 250)`, entering schedules the first poll at 250 ms and every later poll follows 250 ms after the previous one. If `setPollInterval(50)` is called while a 250 ms poll is pending, that poll is cancelled and rescheduled at 50 ms, and the chain continues at 50. `new TooltipTracker(c, 0)` and `setPollInterval(-5)` both throw, and in the setter's case the stored interval and any pending poll remain as they were.

A test should pin down several things. The one-argument constructor reports `getPollInterval()` equal to `DEFAULT_POLL_INTERVAL`, which is 100. The two-argument constructor stores its argument. Zero and negative values throw from both paths, and the constructor leaves no listener attached. After an enter on a tracker with a custom interval, `pollTask` runs at roughly that cadence, which can be driven with a real display and a short loop. Calling the setter during an active chain keeps exactly one chain alive: after exit, no further poll runs, and `setHovered(true)` is never delivered afterwards. Removing the last handler still stops polling regardless of the interval.

@@ -1,9 +1,9 @@
 /*
  * Watches the mouse over one control on behalf of the TooltipPopups registered with it. When the
- * mouse enters or hovers the control, a task polls the cursor every 100 ms and marks each popup
- * hovered only while the cursor lies inside its owner's bounds. Leaving the control stops polling
- * and clears every popup. The mouse listener is attached only while at least one popup is
- * registered.
+ * mouse enters or hovers the control, a task polls the cursor at the tracker's poll interval
+ * (100 ms unless another positive interval is given) and marks each popup hovered only while the
+ * cursor lies inside its owner's bounds. Leaving the control stops polling and clears every popup.
+ * The mouse listener is attached only while at least one popup is registered.
  */
 package com.cydavik.kxusgui.toolbar.item;
 
@@ -20,11 +20,21 @@
 /**
  * This class tracks a set of {@link TooltipPopup}s and for each one indicates
  * whether the mouse is in its bounds. While the mouse is over the control, a
- * polling timer task checks the cursor position.
+ * polling timer task checks the cursor position every {@link #getPollInterval()}
+ * milliseconds.
  */
 public final class TooltipTracker {
+	/**
+	 * The delay in milliseconds between two cursor polls when no other interval is given.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 100;
+
 	private final Control control;
 	private List<TooltipPopup> handlers = new ArrayList<>();
+	/**
+	 * The delay in milliseconds between two cursor polls; always positive.
+	 */
+	private int pollInterval;
 	/**
 	 * This is true while a poll is scheduled, so enter and hover events do not queue a second
 	 * polling chain.
@@ -32,7 +42,19 @@
 	private boolean hoverPending = false;
 
 	public TooltipTracker(Control control) {
+		this(control, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a tracker that polls the cursor every {@code pollInterval} milliseconds while the
+	 * mouse is over the control.
+	 *
+	 * @throws IllegalArgumentException if {@code pollInterval} is not positive
+	 */
+	public TooltipTracker(Control control, int pollInterval) {
+		checkPollInterval(pollInterval);
 		this.control = control;
+		this.pollInterval = pollInterval;
 		this.control.addDisposeListener(e -> {
             this.control.removeMouseTrackListener(this.mouseListener);
             this.stopPolling(this.control.getDisplay());
@@ -41,6 +63,34 @@
 
 	public final Control getControl() {
 		return this.control;
+	}
+
+	public final int getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Changes the delay between cursor polls. A poll that is already scheduled is rescheduled with
+	 * the new delay so the change takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if {@code pollInterval} is not positive
+	 */
+	public final void setPollInterval(int pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+		if (this.hoverPending) {
+			Display display = this.control.getDisplay();
+			display.timerExec(-1, this.pollTask);
+			display.timerExec(this.pollInterval, this.pollTask);
+		}
+	}
+
+	private static void checkPollInterval(int pollInterval) {
+		// A negative delay would cancel the task instead of scheduling it, and zero would poll on
+		// every pass of the event loop.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
 	}
 
 	public final void addHandler(TooltipPopup handler) {
@@ -67,21 +117,22 @@
 		this.hoverPending = false;
 	}
 
+	private void schedulePoll(Display display) {
+		if (!this.hoverPending) {
+			display.timerExec(this.pollInterval, this.pollTask);
+			this.hoverPending = true;
+		}
+	}
+
 	private MouseTrackListener mouseListener = new MouseTrackListener() {
 		@Override
 		public final void mouseHover(MouseEvent e) {
-			if (!TooltipTracker.this.hoverPending) {
-				e.widget.getDisplay().timerExec(100, TooltipTracker.this.pollTask);
-				TooltipTracker.this.hoverPending = true;
-			}
+			TooltipTracker.this.schedulePoll(e.widget.getDisplay());
 		}
 
 		@Override
 		public final void mouseEnter(MouseEvent e) {
-			if (!TooltipTracker.this.hoverPending) {
-				e.widget.getDisplay().timerExec(100, TooltipTracker.this.pollTask);
-				TooltipTracker.this.hoverPending = true;
-			}
+			TooltipTracker.this.schedulePoll(e.widget.getDisplay());
 		}
 
 		@Override
@@ -112,7 +163,7 @@
 				handler.setHovered(ownerBounds.contains(screenPoint));
 			}
 			// The task reschedules itself, so polling continues until stopPolling cancels it.
-			TooltipTracker.this.control.getDisplay().timerExec(100, TooltipTracker.this.pollTask);
+			TooltipTracker.this.control.getDisplay().timerExec(TooltipTracker.this.pollInterval, TooltipTracker.this.pollTask);
 		}
 	};
 }
